The browsing history on the favourites screen goes stale as soon as the user leaves it. Opening a goods page and coming back leaves the old list on display, without the goods just viewed in its place, until the user pulls down. For a list meant to be newest first, that is misleading.

Coming back to the screen should bring the history up to date without any gesture, and the list should stay where the user had scrolled. If another tab is showing on return, refresh once the history tab is selected. A pull-down should still reload and end at the top.

The fragment itself requests the history in two situations today: `onCreateView` calls `getHistory()`, and `onHeaderRefresh` calls it again after setting `isFoot` to 1. The comment at the head of the file says the same. Nothing ties a load to the user coming back to a screen whose view still exists, and that is exactly when the history is most likely to have changed, because looking at goods is what adds to it.

Take a list of 30 goods, scrolled so that row 12 is the first visible one and sits 40 pixels above the top edge. The user opens a goods page from it and returns. Under the present lines the view survives, `onCreateView` does not run, and the same 30 rows stay in the same order. Only a pull-down brings the newly viewed goods to the front.

The natural signal is the stop and start pair of the fragment lifecycle. A goods page covering the screen stops the fragment, and returning starts it. I prefer this to pause and resume, because a pause can also come from something that only partly covers the activity, where a reload has less reason. Locking the phone stops the fragment too and so costs one extra request on return, which I accept for a list that is otherwise silently out of date.

The first start needs care. `onStart` also follows `onCreateView`, which has already sent a request, so reloading on every start would load twice. A `stopped` flag set in `onStop` solves that, provided `onCreateView` resets it: the same fragment instance can have its view destroyed after a stop and built again, and a flag left over from the old view would cause a second request next to the one view creation sends.

The screen has several tabs, and this fragment is the third entry in the activity's array, so its index is 2. The observer that handles the reply already compares `getCurrentTab()` with 2 before calling `notifyTabSelectChange()`. I use the same test in `onStart`. If the history is showing, it reloads immediately; if not, I only mark it as `outdated`, and the next `notifyTabSelectChange()` sends the request. A user who never looks at the history on that visit then costs no request.

Reloading alone would introduce a new annoyance. The observer sets the list's adapter to null and then installs a fresh `HistoryAdapter`, which puts the list back at the top. That is fine after a pull-down, but someone working down the list, opening one item after another, would be thrown back to the top on each return. So the automatic reload has to remember the first visible row and its offset, and put them back once the reply has been shown.

The place to put them back is `notifyTabSelectChange()`, since the observer calls it after a load when this tab is current. Delaying the restore by a fixed time would be guesswork, and moving it into the observer would spread the feature over another class. The drawback is that the method also runs on plain tab switches, so it has to tell the two apart. I keep the adapter that was on the list when the place was taken and restore only if the list now holds a different one. A tab switch before the reply, or after a failed request, therefore neither moves the list nor uses up the remembered place.

With the example above, `reloadInPlace()` stores 12 as the index and, with no padding on the list, -40 as the offset. If the reply again holds 30 goods, `setSelectionFromTop(12, -40)` brings the user back to that depth. If it holds only 5, the index is limited to 4, the last row. An empty reply skips the selection and just forgets the place. The padding is subtracted when the offset is taken because `setSelectionFromTop` adds it again.

This preserves a position, not a particular item. When goods at row 14 are opened and move to the front, the rows that were above them each shift down by one, so row 12 then shows what was row 11. Following the item itself would need a stable identifier on `HistoryGoods`, and I do not want to assume one here; being off by a row is a small price compared with landing at the top. Scrolling done between the return and the reply is likewise undone, since the place is taken when the request goes out.

Some orderings need checking. `reloadInPlace()` clears `outdated` before calling `getHistory()`, so the observer's own call to `notifyTabSelectChange()` cannot start another request and loop. A reply that arrives while the screen is stopped does not start one either, because `outdated` is only set in `onStart`. If the user switches to another tab before the reply, the observer does not notify, and the place is restored when the history tab is next selected. A pull-down clears the remembered index, so an older place cannot override a deliberate refresh from the top.

The title bar behaviour stays in front of the new step: `notifyTabSelectChange()` still sets the text and the visibility from the current `historylist` first, and only then decides between reloading and restoring. The observer may show a loading indicator, as it is given the activity; that still has to be checked, because it would then probably appear on each return as well. The two comments that describe when the history loads have to mention the new case.

Tests should pin down the number of requests and the final position. Creating the view and starting it sends one request; a stop and start with the history tab current sends exactly one more; the same with another tab current sends none until the tab is selected, and then only one. For the position, a reply of 30 goods should return to row 12, a reply of 5 should select row 4, and an empty reply should do nothing. Selecting the tab while a request is still out must leave the list where it is, and a pull-down after a failed automatic reload must end at the top.

@@ -1,7 +1,8 @@
 /*
  * Loads the browsing history through the RxHttp ApiService and hands the reply to
- * LookHistoryObserver along with the failed layout. It does this when the view is created and
- * again on each pull-down, which first sets isFoot to 1. It drives the hosting FavorActivity's
+ * LookHistoryObserver along with the failed layout. It does this when the view is created, on
+ * each pull-down, which first sets isFoot to 1, and when the user comes back to the screen after
+ * leaving it, in which case the list keeps its place. It drives the hosting FavorActivity's
  * title bar through its binding: on tab selection it hides the action button and labels the text
  * action "清空". A delete request opens a confirm dialog whose buttons get this fragment and the
  * dialog. delAll sends the server-side clear through JsonRequest to HistoryClearResponseHandler.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
 
 /**
  * The browsing history of the favourites screen: the goods the user opened, newest first, or the
- * empty layout. Pulling down reloads; the title bar's "清空" clears it all after a confirm.
+ * empty layout. Pulling down reloads, and so does coming back to the screen; the title bar's
+ * "清空" clears it all after a confirm.
  */
 public class LookHistoryFragment extends BaseFavorFragment implements PullToRefreshView.OnHeaderRefreshListener {
 
@@ -56,6 +59,18 @@
     public int totalNum;
     /** 1 while a pull-down reload runs. */
     public int isFoot;
+    /** Position of this fragment among the tabs of FavorActivity. */
+    private static final int HISTORY_TAB = 2;
+    /** Set once the screen was left, for example for a goods page. */
+    private boolean stopped;
+    /** The user came back on another tab; the reload waits until this tab is selected. */
+    private boolean outdated;
+    /** First visible row to return to after a reload, or -1 for none. */
+    private int placeIndex = -1;
+    /** Offset of that row from the top of the list. */
+    private int placeTop;
+    /** The adapter in use when the place was taken; a reply replaces it. */
+    private ListAdapter placeAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +84,10 @@
         listView = (ListView) view.findViewById(R.id.history_list);
         mEmptyLayout = view.findViewById(R.id.history_empty);
         mFailedLayout = view.findViewById(R.id.history_failed);
+        // A new view starts afresh: what was noted for the previous one no longer applies.
+        stopped = false;
+        outdated = false;
+        placeIndex = -1;
         // History is requested on every view creation, not only the first.
         getHistory();
         return view;
@@ -85,7 +104,54 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // Marks this load as a pull-down reload before reusing the same request as the first load.
         isFoot = 1;
+        // The user pulled from the top, so no earlier place is restored.
+        placeIndex = -1;
         getHistory();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has already requested the history.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (parentBinding.favorTabLayout.getCurrentTab() == HISTORY_TAB) {
+            reloadInPlace();
+        } else {
+            outdated = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /** Reloads the history and notes the place in the list, to return to it after the reply. */
+    private void reloadInPlace() {
+        outdated = false;
+        View firstRow = listView.getChildAt(0);
+        placeIndex = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again.
+        placeTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        placeAdapter = listView.getAdapter();
+        getHistory();
+    }
+
+    /** Returns to the noted place once a reply has given the list a new adapter. */
+    private void restorePlace() {
+        if (placeIndex < 0 || listView.getAdapter() == placeAdapter) {
+            return;
+        }
+        if (!historylist.isEmpty()) {
+            // The new history can be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(placeIndex, historylist.size() - 1), placeTop);
+        }
+        placeIndex = -1;
+        placeAdapter = null;
     }
 
     /** Clears the whole history on the server. */
@@ -103,6 +169,12 @@
         // INVISIBLE rather than GONE keeps the action's space in the title bar when the list is
         // empty.
         txtAction.setVisibility(historylist.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // LookHistoryObserver also calls this after a load, which is when the place is restored.
+        if (outdated) {
+            reloadInPlace();
+        } else {
+            restorePlace();
+        }
     }
 
     /** "清空" was tapped: asks before clearing. */
